The Wi-Fi tests cover a holder that has never been set up: choosing Wi-Fi with wifiConfigured false opens the set-up screen, and a successful set-up stores the flag. Nothing checks what the stored flag is for. No test shows that a phone already set up goes straight from the Wi-Fi choice to the probe list without the access-point dance. No test shows that Reset Wi-Fi in the settings forgets the set-up, or that cancelling the reset keeps it. Add coverage for that remembered set-up and its reset, so a regression in either direction is caught.

The second test starts from hideWirelessInfoPages true and wifiConfigured false. Its opening comment ties the set-up screen to the flag being unset: "Info pages off and Wi-Fi not configured, so choosing Wi-Fi opens the set-up screen". The test ends by asserting that success stores wifiConfigured. That is half of a contract. Storing the flag only matters if a later Wi-Fi choice reads it, and no case here starts with the flag already true. The first test does reach the settings and confirms Reset Wi-Fi. But it never set wifiConfigured, so it cannot show whether the reset clears anything. It only shows that the choice screen comes back without the info pages.

I want one new test that starts where a finished set-up leaves the app: info pages hidden, wifiConfigured true, and a holder flagged ON_HOME_NETWORK so cloud readings flow with no set-up. After launch() the connection choice should be on top, since the pages are hidden. Tapping btnWifi should lead straight to ProbeListFragment rather than ConfigureWifiFragment. The test also asserts that selectedConnectionType is WIFI, as the first test does.

"Straight" needs more than the fragment type. A set-up that runs briefly and then jumps on would leave traces. So the test also asserts that the connectivity shadow holds no network callbacks, and that setUpTimers() reports neither named timer thread alive. Those are the same two signals the second test uses to show that a set-up has ended. Here they show one never began.

To prove that readings really come through the cloud on this path, I reuse the first test's pattern: one value only uploaded, then another only pushed. With setCore(1, 61).upload().setCore(1, 69).push(), the probe list should read "61". The choice honours Wi-Fi and leaves the Bluetooth packet aside. If the app wrongly fell back to Bluetooth, the screen would show "69".

Next comes the reset. The first test reaches it by selecting navigation_settings on bottomNavigationView and tapping btnResetWifi, and I follow the same path. Before confirming, I cover the edge case the first test skips: the negative button. Cancelling should leave SettingsFragment on top and wifiConfigured still true. A reset that acts before confirmation would be a real bug, and it is cheap to pin down.

Then the test taps reset again and confirms. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog, because a fresh one is shown on the second tap. I expect ChooseSetupFragment on top and wifiConfigured false.

The decisive check is that choosing Wi-Fi now opens ConfigureWifiFragment again, the same screen the second test reaches from a fresh state. Last, hideWirelessInfoPages must still be true. Reset Wi-Fi is meant to forget the network set-up, not the one-time pages; the first test already shows the pages do not return after a reset.

The test clicks dialog buttons twice, and each click is followed by an idle. The existing tests inline ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by idle(1). I add a small answer(int button) helper beside the other private helpers, taking the AlertDialog button constant. I leave the existing inline calls alone so the tests that pass today stay line for line the same. The helper is an instance method, as tap is, because I do not want to assume how `app` or `main` are declared in the base class.

The connectivity manager is fetched in the new test the same way the second test does, by casting app.getSystemService(Context.CONNECTIVITY_SERVICE). I do not add a helper for a single use.

I considered extending the second test instead: after its success, relaunch and choose Wi-Fi again. That would need tearing down the activity and resetting Connector, as the mirror test does, and the test is already long and time-bound with its real sleeps. A separate test with the flag preset is quicker, independent of real-time threads, and names its purpose. The holder IDs "C12001" and "C12002" keep it apart from the other tests' holders. The new test adds no static state beyond what the After method already clears, since the holder is not a cook. The file's header comment and the class Javadoc list what the tests cover, so both gain a mention of the remembered set-up and its reset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Wi-Fi model. They cover the info pages shown once and the connection
- * choice, the Wi-Fi set-up through the holder's access point with its manual fallback, and a
- * signed-in cook mirrored through the realtime database to a second launch of the app. Readings
+ * choice, the Wi-Fi set-up through the holder's access point with its manual fallback, the set-up
+ * remembered until Reset Wi-Fi forgets it, and a signed-in cook mirrored through the realtime
+ * database to a second launch of the app. Readings
  * reach the screen from Bluetooth pushes or, with Wi-Fi chosen, from the holder's cloud uploads.
- * Helpers find the fragment in the root layout, tap its views and idle. send writes a map under
+ * Helpers find the fragment in the root layout, tap its views or dialog buttons and idle. send writes a map under
  * the account key with a fresh updated stamp, and pause sleeps in real time for work the set-up
  * screen runs on its own threads.
  */
@@ -78,7 +79,7 @@
 import utilities.Cooker;
 import utilities.Utilities;
 
-/** Jobs 10, 11 and 19: the Wi-Fi model's connection choice and set-up, readings through the cloud, the cloud mirror. */
+/** Jobs 10, 11 and 19: the Wi-Fi model's connection choice, set-up and its reset, readings through the cloud, the cloud mirror. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiCloudJobsTest extends HolderTestBase {
 
@@ -217,6 +218,48 @@
         idle(1);
         assertEquals("58", text(R.id.txtProbe1Core2));
         assertEquals("140", text(R.id.txtProbe1Ambient2));
+    }
+
+    @Test
+    public void configuredWifiSkipsTheSetUpUntilResetInTheSettings() {
+        // Info pages off and Wi-Fi already configured, as a finished set-up leaves them.
+        preferences.setHideWirelessInfoPages(true);
+        preferences.setWifiConfigured(true);
+        Thermometer holder = new Thermometer(Thermometer.Model.WIFI).setProbeId(1, "C12001").setProbeId(2, "C12002")
+                .setSystemFlags(ON_HOME_NETWORK).setCore(1, 45);
+        holder.appear();
+        launch();
+        assertTrue(top() instanceof ChooseSetupFragment);
+
+        // Wi-Fi goes straight to the probe list: no set-up screen, no network callback, no timers.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        tap(R.id.btnWifi);
+        assertTrue(top() instanceof ProbeListFragment);
+        assertEquals(Connector.ConnectionType.WIFI, Connector.getInstance().selectedConnectionType);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertFalse(setUpTimers());
+        // 61 goes only to the cloud and 69 only over Bluetooth; the cloud value shows.
+        holder.setCore(1, 61).upload().setCore(1, 69).push();
+        idle(1);
+        assertEquals("61", text(R.id.txtProbe1Core2));
+
+        // Cancelling Reset Wi-Fi keeps the set-up.
+        main.get().bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
+        idle(1);
+        tap(R.id.btnResetWifi);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof SettingsFragment);
+        assertTrue(preferences.getWifiConfigured());
+
+        // Confirming it forgets the set-up: the next Wi-Fi choice opens the set-up screen again,
+        // while the info pages stay hidden.
+        tap(R.id.btnResetWifi);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(top() instanceof ChooseSetupFragment);
+        assertFalse(preferences.getWifiConfigured());
+        tap(R.id.btnWifi);
+        assertTrue(top() instanceof ConfigureWifiFragment);
+        assertTrue(preferences.getHideWirelessInfoPages());
     }
 
     @Test
@@ -397,6 +440,12 @@
         return items.iterator().next();
     }
 
+    private void answer(int button) {
+        // Clicks the given button of the latest alert dialog, then idles.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(1);
+    }
+
     private static boolean setUpTimers() {
         // True while either set-up timer thread, found by its name, is still alive.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
